When a screen fires more than one request through BaseResponseHandler, the shared progress dialog disappears as soon as the first request ends, even though others are still loading. The user sees the spinner vanish and can act on a half-loaded screen. The background version check makes this worse: it shows the dialog even when it is meant to be silent. The dialog should stay up until every request that wants it has ended. Background requests such as the silent version check should be able to run without showing it or holding it open.

Every request made through BaseResponseHandler shares one NetDialog per activity. The handler's onStart calls showProgressDialog. Its onFailure and onSuccess each call hideProgressDialog, which dismisses the dialog whenever it is showing. Nothing records how many requests currently rely on the dialog. Each start just shows it again, and each end dismisses it outright.

That is fine for a screen with exactly one request in flight. It breaks as soon as two overlap. Say a screen starts request A and request B together, as a list screen often does when it loads a header and a page of items. Both onStart calls show the same dialog. When A returns first, its onSuccess dismisses the dialog. B is still running, but the screen now looks idle, and the user can tap into content that has not arrived. When B returns, hideProgressDialog finds nothing showing and does nothing. The dialog's visible lifetime follows the fastest request rather than the slowest, which is the opposite of what a loading indicator should do.

The version check adds a second, related fault. checkVersion builds a plain BaseResponseHandler, so even checkVersion(true) puts up the dialog. Its own doc comment admits this: silent only suppresses the no-update toast. A silent check is the kind that runs in the background next to a screen's own loading. So it both flashes a spinner the user never asked for and, when it finishes, dismisses the dialog belonging to the screen's real request.

The fix I want is to make the dialog track outstanding handler requests instead of the last event. BaseActivity gets a private count of handler requests that have started and not yet ended. A private acquire step increments the count and shows the dialog. A private release step decrements it, never below zero, and calls hideProgressDialog only when it reaches zero. With the A and B example, A's start takes the count to 1 and B's to 2. A's success brings it to 1 and the dialog stays. B's success brings it to 0 and the dialog is dismissed. Under the present lines the same sequence dismisses the dialog at A's success.

Each handler also needs to count itself exactly once. I give BaseResponseHandler a boolean that is set when onStart acquires the dialog and cleared the first time the request is released. onSuccess and onFailure release through it, so a handler whose end callbacks both fire, or one that somehow reports an end without a start, cannot move the count twice or push it out of step with the other requests. onStart checks the same flag, so a duplicate start is not counted twice either.

For background requests, the handler gets a second constructor that takes a showDialog flag. When the flag is false, onStart neither shows the dialog nor counts the request, and the release step finds nothing to release. The no-argument constructor delegates with true. The anonymous subclasses elsewhere in the program, including those created as new BaseActivity.BaseResponseHandler() from other activities, therefore keep exactly today's behaviour except for the counting. checkVersion passes !silent. checkVersion(false), as the about screen calls it, still shows the dialog. checkVersion(true) runs without it and cannot hold the dialog open or close it on another request.

The two faults are linked, which is why they belong together. Once the dialog waits for the last request, a silent version check that still counted itself would keep the screen's spinner up until the version server answered. That would make a slow or unreachable update endpoint look like a slow screen. Letting background requests opt out is what makes the counting safe to introduce.

I considered changing the public hideProgressDialog itself into the counted release, but existing callers rule it out. Activities call hideProgressDialog directly; one calls it and then finish(). Some probably call it from inside onDataSuccess even though the base class has already hidden the dialog. If the public method decremented a count, those extra calls would steal counts from other live requests, and the dialog could vanish early again, or never, depending on the order. So hideProgressDialog keeps its meaning: dismiss now, whatever is pending. I add a comment saying so. The counting lives only in the private pair that the handler uses. showProgressDialog stays public and unconditional for the same reason.

One consequence follows from that choice. A subclass that shows the dialog manually around its own non-HTTP work, while a handler request is in flight, will still have it dismissed when the last handler request ends, just as today. A forced hideProgressDialog while requests are pending leaves the count untouched. When those requests end, the count reaches zero and hideProgressDialog finds the dialog already gone, which is harmless. If a new request starts after a forced hide, it shows the dialog again and the count stays accurate, because the forced hide never altered it.

onDestroy already dismisses the dialog before super.onDestroy. I also reset the count to zero there, so no leftover count from abandoned requests survives as state on a dead activity. The handler callbacks are probably delivered on the main thread by the HTTP library, as the existing dialog and toast calls already assume. A plain int without synchronisation is therefore consistent with how the class works now.

The ordering inside onSuccess stays as it is. The release happens before the body is parsed, before the 99 and 98 codes are routed to RemoteLogin, and before any subclass callback runs. A chained request started from onDataSuccess will briefly see the dialog dismissed and shown again, exactly as today. The 99/98 path, the JSONException path and the failure toast in onFailure do not change. The silent version check will still show the failure toast on a transport failure, and I update its doc comment to say only the no-update toast and the dialog are suppressed. I also update the file's header comment so it describes the dialog as lasting until the last request that asked for it has ended.

A test should pin down several cases. Two overlapping default handlers keep the dialog showing after the first ends, and dismiss it after the second. A handler whose onSuccess and onFailure both fire moves the count by one only. A handler built with false never shows the dialog and never dismisses one shown for another request. A direct hideProgressDialog call still dismisses immediately while requests are pending, and a later end of those requests neither throws nor reshows anything. checkVersion(true) should leave a screen's in-flight dialog untouched from start to finish.

@@ -2,7 +2,8 @@
  * Base for the app's FragmentActivity screens. It gathers shared behaviour that subclasses call
  * after setting their layout: status bar tinting, a common title bar found by fixed view ids, one
  * reusable toast and a lazily built progress dialog. BaseResponseHandler ties HTTP calls to that
- * dialog and sends login-expiry codes to RemoteLogin before any subclass callback runs.
+ * dialog, keeping it up until the last request that asked for it has ended, and sends
+ * login-expiry codes to RemoteLogin before any subclass callback runs.
  * checkVersion uses that handler to compare version codes, and permissionsRelated goes through
  * PermissionCompat to the overridable haveDoPermission.
  */
@@ -53,6 +54,12 @@
      */
     protected NetDialog netDialog;
     /**
+     * Number of BaseResponseHandler requests that asked for the dialog and have not yet ended.
+     * A handler only dismisses the dialog when this drops back to zero, so one finished request
+     * does not hide the dialog while another is still loading.
+     */
+    private int pendingDialogRequests = 0;
+    /**
      * Holds the last toast so a new one can cancel it, leaving at most one toast from this
      * activity on screen.
      */
@@ -244,8 +251,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity's; the toast is cancelled afterwards.
+        // activity's; the toast is cancelled afterwards. Requests still pending no longer count.
         hideProgressDialog();
+        pendingDialogRequests = 0;
         super.onDestroy();
         if (toast != null)
             toast.cancel();
@@ -258,8 +266,29 @@
 
     }
 
+    /**
+     * Counts one more handler request that wants the dialog and shows it.
+     */
+    private void acquireProgressDialog() {
+        pendingDialogRequests++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts one handler request as ended and dismisses the dialog only when none is left, so
+     * the first request to finish does not hide the dialog while others are still running.
+     */
+    private void releaseProgressDialog() {
+        if (pendingDialogRequests > 0)
+            pendingDialogRequests--;
+        if (pendingDialogRequests == 0)
+            hideProgressDialog();
+    }
+
     public void hideProgressDialog() {
 
+        // Dismisses at once, whatever handler requests are still pending; those requests later
+        // find the dialog gone and leave it so.
         // Any exception from dismiss, for example when the window is already detached, is only
         // printed, so teardown continues.
         try {
@@ -303,13 +332,50 @@
     /**
      * An inner, non-static class, so each handler uses its enclosing activity's dialog and toast.
      * Subclasses implement only onDataSuccess and onDataFailure and receive the raw response bytes
-     * to parse themselves.
+     * to parse themselves. By default a handler shows the dialog and holds it open until its
+     * request ends; a handler built with showDialog false runs without it.
      */
     abstract public class BaseResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * Whether this handler's request shows the shared progress dialog and holds it open.
+         */
+        private final boolean showDialog;
+        /**
+         * True from onStart until the request is released, so each request is counted once and
+         * released once.
+         */
+        private boolean counted = false;
+
+        public BaseResponseHandler() {
+            this(true);
+        }
+
+        /**
+         * @param showDialog false for background requests that should neither show the progress
+         *                   dialog nor keep it open for other requests
+         */
+        public BaseResponseHandler(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            showProgressDialog();
+            if (showDialog && !counted) {
+                counted = true;
+                acquireProgressDialog();
+            }
+        }
+
+        /**
+         * Gives up this request's hold on the dialog; it is dismissed once no other request
+         * holds it.
+         */
+        private void releaseDialog() {
+            if (counted) {
+                counted = false;
+                releaseProgressDialog();
+            }
         }
 
         @Override
@@ -317,13 +383,13 @@
             // A fixed failure toast is shown here for transport failures, so onDataFailure
             // implementations need not show one.
             showToast("网络访问未成功");
-            hideProgressDialog();
+            releaseDialog();
             onDataFailure(statusCode, headers, responseBody, error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            hideProgressDialog();
+            releaseDialog();
             String ret = new String(responseBody);
             HLog.i("base", "ret=" + ret);
             try {
@@ -361,8 +427,9 @@
 
 
     /**
-     * silent only suppresses the no-update toast; the progress dialog and failure toast from
-     * BaseResponseHandler still appear.
+     * silent suppresses the no-update toast and the progress dialog, so a background check
+     * neither shows the dialog nor keeps it open for the screen's own requests; the failure toast
+     * from BaseResponseHandler still appears.
      */
     public void checkVersion(final boolean silent) {
         RequestParams params = new RequestParams();
@@ -373,7 +440,7 @@
             params.put("version_no", ApplicationUtils.getVersion(this));
             params.put("app_type","android");
         }
-        HttpUtils.get("http://203.0.113.1:8111/app/ver/check", params, new BaseResponseHandler() {
+        HttpUtils.get("http://203.0.113.1:8111/app/ver/check", params, new BaseResponseHandler(!silent) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
